A list snapshot exposes its content only as five separate count fields. Any screen that wants a total, asks whether a list has anything in it, or picks the main kind of content must read each field and add them up itself. That invites mistakes. Catch-up channels are probably a subset of channels and get counted twice, and an int sum can overflow on very large lists. The snapshot should answer these questions itself: the count for a category, a total that avoids double counting, which categories have content, and which one is largest. Existing fields, equality, hashing and text output must stay exactly as they are.

The snapshot holds channels, radio, movies, series and catchUpChannels as five independent public int fields. The class offers no other way to get at them. The plan screen formats each one separately through UiComponentsKt.formatNumber, reading activeList.channels, activeList.movies and the rest one by one. That is fine for showing five numbers. But the class has no notion of a category, so nothing in it can answer "how much is in this list" or "what is it mostly". Any caller that wants such an answer has to rebuild it from the raw fields.

Rebuilding it is where the trouble starts. The field is named catchUpChannels, which suggests it counts channels that also offer catch-up. That makes it probably a subset of channels and not a separate pile of items. A caller that adds all five fields counts those channels twice. The fields are also plain ints. A sum written as channels + radio + movies + series is evaluated in int, so two large counts can wrap to a negative total with no warning. Neither mistake is hard to make, and the snapshot is the natural place to do the arithmetic once, correctly.

I want a small, explicit category vocabulary inside the class. It will be a nested enum Category with CHANNELS, RADIO, MOVIES, SERIES and CATCH_UP, declared in the same order as the count fields. Each constant carries a standalone flag. It is true for the first four and false for CATCH_UP, whose items are also counted under another category. Putting that fact on the enum means every derived figure can consult it, and no method has to repeat a special case for catch-up.

On top of the enum come a few read-only methods. countOf(Category) returns the stored field for that category through a switch. totalCount() sums the standalone categories into a long. hasContent() reports whether that total is above zero. hasContent(Category) reports whether one category's count is above zero. categoriesWithContent() returns the categories with at least one item, in declared order, as an unmodifiable list. largestCategory() returns the standalone category with the most items, or null when every standalone count is zero.

I considered turning the five fields into a map keyed by category. That would break every caller that reads activeList.channels and the others directly, and it would change the constructor. The task wants neither. The methods read the same final fields and add no state. So the instance stays immutable, and the eighteen-field equals, the hashCode chain and the toString output need no change. I will say this in the file header, because that comment warns that any field change must be mirrored in all three methods, and a reader should see at once that this feature adds no field.

countOf needs a default branch that throws IllegalArgumentException, even though every constant is handled. Java does not treat a switch statement over an enum as exhaustive for the purpose of a return, so the branch only exists so the method compiles. countOf also checks its argument with Intrinsics.checkNotNullParameter under the name "category". That matches how the constructor treats id, name and formats, and a null category gets the same kind of named failure.

Negative counts are worth deciding on explicitly. The constructor accepts any int for the counts, so a snapshot built from bad data could hold a negative number. I do not want to start rejecting such values in the constructor: whatever callers pass today must still build. Instead a private static helper, nonNegative, treats a negative count as zero when deriving figures. countOf itself keeps returning the raw stored value, since it is just another way to read the field. totalCount and largestCategory go through the helper. hasContent(Category) and categoriesWithContent compare with > 0, which treats a negative count as empty anyway.

totalCount returns long rather than int. That is the one place overflow can happen. Widening each count before adding means the largest possible sum of four non-negative ints, about 8.6 billion, still fits comfortably. Callers that need an int for formatting can narrow it knowingly.

A worked example helps here. Take a snapshot with channels 1200, radio 40, movies 3000, series 250 and catchUpChannels 300. Today the class offers no total. A caller summing all five fields gets 4790, which counts the 300 catch-up channels twice. With the new methods, totalCount() gives 1200 + 40 + 3000 + 250 = 4490. hasContent() is true. categoriesWithContent() is CHANNELS, RADIO, MOVIES, SERIES, CATCH_UP, in that order. largestCategory() is MOVIES.

A second example covers overflow. Take channels Integer.MAX_VALUE, radio 1 and everything else zero. An int sum of the fields written by a caller today wraps to -2147483648. totalCount() returns 2147483648 as a long, and largestCategory() returns CHANNELS.

largestCategory only considers standalone categories. Catch-up channels are also counted under channels, and naming catch-up as the list's main content would be misleading. Ties go to the earlier category in declared order, because the comparison is strictly greater. With movies and series both at 500 and nothing else, the answer is MOVIES. When every standalone count is zero or negative, the method returns null rather than inventing a category, and callers have to handle that case.

I deliberately do not gate any of this on loaded or held. The snapshot reports what it was built with. Whether a list that is not yet loaded should show counts at all is a screen decision, and ShellState already looks at active.loaded on its own. Folding load state into the counts would make countOf disagree with the public fields, which would be confusing.

Besides the enum, the methods and the helper, I will update three comments. The file header gains a note that the category accessors read existing fields and add no state. The class javadoc mentions category access. The count fields get a short note on which category each belongs to, including that catchUpChannels overlaps channels. No import is needed: the new list is built in a java.util.ArrayList and wrapped with java.util.Collections, both written out fully qualified. The return type uses the already imported List with a type argument, while the formats field keeps its raw type untouched.

A test should pin down a few things. countOf must return each field for its category, including a negative value as stored. totalCount must leave out catchUpChannels and must not overflow when counts are near Integer.MAX_VALUE. categoriesWithContent must keep declared order and reject modification. largestCategory must break ties toward the earlier category and return null when the standalone counts are all zero, even if catchUpChannels is positive. Finally, two snapshots built with the same arguments must still be equal and hash alike, which shows the feature left equality untouched.

@@ -3,7 +3,9 @@
  * counts, account limits and load state. Every field is public and final, so a change means
  * building a new instance through the constructor. equals, hashCode and toString each walk the
  * fields in the same declared order, and a field added or removed must change in all three, or
- * equal instances could hash differently.
+ * equal instances could hash differently. The content counts can also be read by category; those
+ * accessors only read the existing count fields and add no state, so equals, hashCode and toString
+ * are not affected by them.
  */
 package app.shell;
 
@@ -13,17 +15,44 @@
 
 import java.util.List;
 
-/** The active list with its content counts and account details. */
+/**
+ * The active list with its content counts and account details. Counts can be read field by field
+ * or by Category, together with a total that does not count catch-up channels twice.
+ */
 public final class ActiveList {
+    /** The content categories a list counts, in the order the count fields are declared. */
+    public enum Category {
+        CHANNELS(true),
+        RADIO(true),
+        MOVIES(true),
+        SERIES(true),
+        CATCH_UP(false);
+
+        /**
+         * False for a category whose items are also counted under another one; such a category is
+         * left out of totals and of the largest-category choice.
+         */
+        public final boolean standalone;
+
+        Category(boolean standalone) {
+            this.standalone = standalone;
+        }
+    }
+
     public final String id;
     public final String name;
     public final ListKind kind;
     public final String username;
     public final boolean loaded;
+    /** Counted under Category.CHANNELS. */
     public final int channels;
+    /** Counted under Category.RADIO. */
     public final int radio;
+    /** Counted under Category.MOVIES. */
     public final int movies;
+    /** Counted under Category.SERIES. */
     public final int series;
+    /** Counted under Category.CATCH_UP; these channels are also part of channels. */
     public final int catchUpChannels;
     /**
      * Nullable, like daysLeft, maxConnections and activeConnections; hashCode counts a null one as
@@ -69,6 +98,80 @@
         this.formats = formats;
         this.lastLoadedAt = lastLoadedAt;
         this.held = held;
+    }
+
+    /** Returns the stored count for the given category, exactly as the matching field holds it. */
+    public final int countOf(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case CHANNELS:
+                return this.channels;
+            case RADIO:
+                return this.radio;
+            case MOVIES:
+                return this.movies;
+            case SERIES:
+                return this.series;
+            case CATCH_UP:
+                return this.catchUpChannels;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the standalone categories, so catch-up channels are not counted twice. Summed as a
+     * long so large counts cannot overflow; a negative count adds nothing.
+     */
+    public final long totalCount() {
+        long total = 0L;
+        for (Category category : Category.values()) {
+            if (category.standalone) {
+                total += nonNegative(countOf(category));
+            }
+        }
+        return total;
+    }
+
+    /** True when any standalone category holds at least one item. */
+    public final boolean hasContent() {
+        return totalCount() > 0L;
+    }
+
+    /** True when the given category holds at least one item. */
+    public final boolean hasContent(Category category) {
+        return countOf(category) > 0;
+    }
+
+    /** Categories holding at least one item, in declared order, as an unmodifiable list. */
+    public final List<Category> categoriesWithContent() {
+        java.util.ArrayList<Category> result = new java.util.ArrayList<>();
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                result.add(category);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The standalone category with the most items; a tie goes to the earlier category in declared
+     * order. Returns null when no standalone category holds any item.
+     */
+    public final Category largestCategory() {
+        Category largest = null;
+        int largestCount = 0;
+        for (Category category : Category.values()) {
+            if (!category.standalone) {
+                continue;
+            }
+            int count = nonNegative(countOf(category));
+            if (count > largestCount) {
+                largest = category;
+                largestCount = count;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -145,4 +248,9 @@
                 .append(", activeConnections=").append(this.activeConnections).append(", formats=").append(this.formats).append(", lastLoadedAt=")
                 .append(this.lastLoadedAt).append(", held="), this.held, ")");
     }
+
+    /** Treats a negative stored count as empty; the stored field itself is left as it is. */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
